An app entry fixes its type label when it is built, so a list that outlives a language change keeps showing the label in the old language. Progress is only a bare number with no range check, so each screen has to word it and could show something like 137%.

The stock label should always appear in the language currently in use, even when a caller set that same stock wording itself. Any other label must come back exactly as given. The entry should also offer its progress as ready-to-show percent text for that language, never outside 0 to 100 percent, while the stored number stays untouched.

The type label is text that a person reads, but the entry treats it as data. The initializer of TypeName calls getString on AppContext.getApplication() once, while the instance is being built, and getTypeName hands back whatever was stored. Nothing in between looks at the resources again, so the label belongs to the language that was active at construction.

An entry can easily live longer than a language setting. If someone switches the device language while a list of entries is held in memory, the screen around the list is normally rebuilt with new wording, but the entries still carry the old string. Suppose the resource reads "App" in English and "Anwendung" in German. An entry built in English returns "App" from getTypeName after the switch to German, while a neighbour built a moment later returns "Anwendung". One list then mixes two languages.

Progress has a related gap. The only thing the entry gives a screen is getProgress, a plain int. A screen that wants to write it out has to add the percent sign itself, and joining a number and a sign by hand is wrong in languages that put a space before the sign or use other digits. The field comment also says that setProgress takes any int without checking its range, so a stray 137 or -1 would go straight into the visible text.

For the label, the cure is to ask for the string when it is needed instead of when the object is born. I let getTypeName read the resource on each call as long as nobody has supplied a different label. A string lookup is cheap enough for binding a row, and there is then no stored copy that can go stale. The alternative of walking through all entries and resetting labels on a language change needs every holder of entries to take part, and one that forgets brings the fault back.

Deferring the read is not enough on its own, because setTypeName exists and is used. AppKit calls it with exactly the same resource string that the initializer reads. If I treated every call to the setter as a custom label, those parsed entries would freeze their language just as they do now, and the change would miss probably the most common kind of entry. So the setter compares the incoming text with the current stock wording, and a match counts as the stock label.

I record the outcome of that comparison in a boolean, customTypeName, rather than letting a null TypeName mean that the stock label applies. With null as the marker, setTypeName(null) would start to return the stock label where it returns null today. Nobody asks for that difference. With the flag, null is simply a text that is not the stock wording, so it is kept and returned like any other.

Following values through makes this concrete. An entry in an English session receives setTypeName("App"). Under the present lines TypeName holds "App", and getTypeName returns "App" even after the switch to German. Under the new lines the comparison finds the stock wording, customTypeName stays false, and getTypeName returns "Anwendung" after the switch. With setTypeName("Game") both versions return "Game" before and after, since that text differs from the resource and is therefore the caller's own.

One corner remains where the comparison cannot know the intent. A caller that reads the label in English, holds on to the string, and sets it on an entry after the switch passes "App" while the stock wording is already "Anwendung". That counts as custom and stays "App". I accept this, because recognising the stock wording of every language would be far more machinery than the case deserves, and the result is the same as what the setter gives today.

For progress I add a method called formatProgress beside getProgress. It limits the value to the range 0 to 100 and passes it to NumberFormat.getPercentInstance. That format multiplies by one hundred itself, so it needs a fraction, and I divide by a double to avoid integer division turning 45 into 0. I choose a name without the get prefix because the method composes a text, and because any mapper that collects properties from getters would otherwise pick up an extra field.

The values come out as follows in English. A progress of 45 gives "45%", 0 gives "0%", 137 gives "100%" and -1 gives "0%". Today the entry can only answer 45, 0, 137 and -1 as numbers. getProgress keeps doing precisely that, since a progress bar or upload logic may depend on the raw value, and I do not want a display rule to rewrite stored state. Reading the int as a percentage is my inference from its name and its start at 0, and the code that feeds setProgress still has to be checked for that.

The label and the percent text should speak the same language, so I take the locale from the configuration of the application's own resources instead of Locale.getDefault(). The two usually agree, but an app that overrides the language for its resources can make them differ, and the label would then be in one language and the number in another. The locale field of Configuration is deprecated in favour of a list that only newer Android versions have. The old field works on all of them, so I use it and suppress that one warning on a small private method.

There is a shift in when the application context is needed. Today constructing an entry reads the resource, so it fails if the context is missing. After the change construction reads no string here, while getTypeName, setTypeName and formatProgress do. Callers that work now already have a context before they can own an entry, so the new reads should find one too. The class comment and the comments on TypeName and its setter describe the old timing and have to be reworded with it.

The TypeName field itself now stays null until the setter is used. That matters only to something that reads private fields by reflection, such as a JSON library working on fields. An object that carries a Bitmap is probably never stored that way, but it is worth a quick search before merging. Callers that go through getTypeName get the stock label as before.

A test should pin down the language switch first: build an entry, change the application's locale, and expect the label of the new language, both for an untouched entry and for one that was given the stock string. It should then check that a custom text and null survive the switch unchanged. For progress it should cover -1, 0, 45, 100 and 137, and confirm that getProgress still returns the raw number. The expected percent text for other languages is best taken from NumberFormat for the same locale, because the exact space before the sign can vary with the platform's locale data.

@@ -4,13 +4,17 @@
  * and its icon's MD5 and URI. Name, id, size, version and selection state come from BaseInfo, and
  * the constructor routes the app name through BaseInfo.setName. Two instances count as the same
  * app when packageName and path match, so hash-based collections treat entries with different
- * upload state as duplicates. The type label is read from a string resource when each instance is
- * built, so the application context must already be set up.
+ * upload state as duplicates. The type label and the progress text are meant for display: both are
+ * worked out when they are asked for, in the language the application uses at that moment. The
+ * application context must therefore be set up before either is read or a label is set, while the
+ * fields of this class no longer need it when an instance is built.
  */
 package com.smart.oem.sdk.plus.ui.bean;
 
 import android.graphics.Bitmap;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.AppContext;
@@ -18,6 +22,12 @@
 import app.res.StringResources;
 
 public class AppInfo extends BaseInfo {
+    /**
+     * Progress counts in percent; these are the ends of the range that formatProgress shows.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private Bitmap icon;
     private String packageName;
     private String path;
@@ -27,11 +37,15 @@
      */
     private String type = "APP";
     /**
-     * The field initializer runs for both constructors and calls getString on
-     * AppContext.getApplication(), so constructing an AppInfo needs that call to return a live
-     * application.
-     */
-    private String TypeName = AppContext.getApplication().getString(StringResources.app);
+     * The label handed to setTypeName, kept as it was given. It is returned only while
+     * customTypeName is true, and stays null on an instance whose label was never set.
+     */
+    private String TypeName;
+    /**
+     * False while the label is the stock wording, which getTypeName then reads from resources on
+     * each call. True once setTypeName was given any other text, null included.
+     */
+    private boolean customTypeName = false;
 
     private String platformFileId;
     private String uploadTime;
@@ -112,12 +126,50 @@
         return progress;
     }
 
+    /**
+     * Returns the progress as text ready to show, such as "45%", with the digits, spacing and
+     * percent sign of the current display language. Values outside 0 to 100 are shown as the
+     * nearest end of that range; getProgress still returns them as they were set.
+     */
+    public String formatProgress() {
+        int shown = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(getDisplayLocale());
+        percentFormat.setMaximumFractionDigits(0);
+        // The format multiplies by 100 itself, so it has to be given a fraction.
+        return percentFormat.format(shown / (double) MAX_PROGRESS);
+    }
+
+    /**
+     * Takes the locale from the application's resources, so that the progress text and the type
+     * label are always in the same language. Configuration.locale is deprecated, but unlike its
+     * replacement it exists on every Android version.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getDisplayLocale() {
+        return AppContext.getApplication().getResources().getConfiguration().locale;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Returns the type label to show. Unless setTypeName was given a text of its own, the label is
+     * read from resources on every call, so it follows a language change while the entry is alive.
+     */
     public String getTypeName() {
-        return TypeName;
+        if (customTypeName) {
+            return TypeName;
+        }
+        return readStockTypeName();
+    }
+
+    /**
+     * Reads the stock label in the current language; AppContext.getApplication() has to return a
+     * live application by then.
+     */
+    private String readStockTypeName() {
+        return AppContext.getApplication().getString(StringResources.app);
     }
 
     public String getUploadFileRecordId() {
@@ -186,10 +238,13 @@
     }
 
     /**
-     * Writes the capitalized TypeName field and replaces the label read from resources.
+     * Replaces the label that getTypeName returns. A text equal to the stock label in the current
+     * language counts as the stock label and keeps following the language; any other text is
+     * returned exactly as given, null included.
      */
     public void setTypeName(String typeName) {
         TypeName = typeName;
+        customTypeName = !readStockTypeName().equals(typeName);
     }
 
     public void setUploadFileRecordId(String uploadFileRecordId) {
